Broadcast receivers need to tell whether an incoming action string is one of the actions this class defines, and they do that on every broadcast. Today the only options are a long chain of comparisons against each constant, or reflection over the class on every call. Both are slow on a path that runs constantly. We want a cheap, exact, case-sensitive check that receivers can call, named isKnownAction.

The class is nothing but public static final String constants. Most are PACKAGE_NAME followed by a dotted suffix, and a few are standalone literals such as GAME_START_STD or SHARE_IMAGE. Nothing in it answers the question a receiver asks on each delivery: is this action one of ours? A caller has two ways to answer it now. It can hand-write a chain of equals calls against roughly ninety constants, which is slow and goes stale whenever a constant is added. Or it can iterate BroadcastActions.class.getFields() the way the test does, which repeats reflection on every broadcast. Many of the values share the long prefix com.example.test20181342297029.broadcast., so every comparison that passes String.equals' length check still walks that prefix before it finds a difference. Multiplied by the number of constants and by the broadcast rate, that adds up on a hot path.

I want to collect every action value once, when the class is first initialised, into an unmodifiable HashSet. I will then expose a static isKnownAction(String) that does a single contains call. That costs one hash of the incoming string plus at most a few equals calls, no matter how many constants exist. I build the set by reflection inside a static initializer rather than listing each constant by hand. A hand-written list of about ninety names would drift the first time someone adds an action and forgets to register it. Reflection runs exactly once here, so its cost drops out of the hot path. I keep the set private so that getFields(), which the test already loops over, still sees only the String constants it sees today.

On edge cases: PACKAGE_NAME is a public static final String, but it is a prefix, not an action, so I skip it by name. I also skip anything that is not static or not of type String, in case a later field has another type. Matching stays whole-string and case-sensitive, the same way broadcast matching works. HashSet.contains(null) returns false, so a null action simply reports as unknown. Adding the static block does not change any constant. Every value is still a compile-time constant expression, so callers that print or register them keep inlining the same text, and reading a constant still does not trigger class initialisation. The IllegalAccessException from Field.get cannot really occur for the class's own public fields, so I rethrow it as IllegalStateException rather than swallowing it.

Here are some examples. The call isKnownAction("com.example.test20181342297029.broadcast.emu.exit") returns true because it equals EMU_EXIT. A standalone literal such as "com.example.game.start.std.game" also returns true. The case variant "com.example.test20181342297029.broadcast.emu.Exit" returns false, as does the bare PACKAGE_NAME value "com.example.test20181342297029". Today none of these can be asked without a comparison chain or fresh reflection.

A test should pin three things. Every public String constant other than PACKAGE_NAME is recognised. PACKAGE_NAME itself is not. A case-altered copy of a constant, such as the lower-case showvippopup versus a camel-case spelling, is rejected. I also need the import block to bring in Field, Modifier, Collections, HashSet and Set. Nothing else in the file has to change, because the header comment still describes the class correctly.

@@ -9,6 +9,12 @@
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常量广播地址
  */
@@ -408,4 +414,36 @@
     // 批量分享
     public static final String SHARE_IMAGE = "com.example.share.image";
 
+    /**
+     * Every action value above, collected once when the class is first initialised so that
+     * isKnownAction answers with a single hash lookup instead of comparing against each constant
+     * in turn. PACKAGE_NAME is a prefix, not an action, and is left out.
+     */
+    private static final Set<String> KNOWN_ACTIONS;
+
+    static {
+        Set<String> actions = new HashSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        KNOWN_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns true when the action exactly equals one of the constants above. Matching is on the
+     * whole string and case-sensitive, like broadcast matching itself; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
 }
